Connectivity changes do not reliably reach every part of the app that asks for them. Whichever listener registers first shuts out later chat and general listeners, so chat may never learn that the network dropped. A speech listener that registers first hears each event twice, and keeps hearing events after being replaced.

Chat, speech and the general listener should each be heard once per event, whatever order they register in. A newer chat or speech listener should take over from the older one, and passing null should silence it. Among general listeners, the first registered still wins.

The class keeps one default-network callback for the whole process, and mStaticCManager is the guard that stops a second registration. That part is sound, because one system callback is enough. The trouble is that the same guard also decides whose listener is kept, so the question of whether the callback exists and the question of who wants to hear about it are answered by a single null check.

For chat the effect is direct. setOnNetWorkListenerForChat does nothing at all once mStaticCManager is set. It stores nothing and reports nothing, so the caller has no way to learn that its listener is discarded. The speech variant escapes this only because it writes mOnNetWorkListenerForNuance before looking at the guard, and the callback reads that field whenever an event fires.

The order of arrival is not something the callers control. A background service registers the chat listener, while the base fragment registers its own once, behind isListenerSet, and the call screen also goes through setNetworkListener. If the service comes first, the base fragment's listener is lost, and its flag probably keeps it from trying again. If a fragment comes first, chat is the one that stays deaf.

The speech path has the opposite fault. When it performs the first registration, it passes its listener on to setNetworkListener as well, so the object sits both in the static field and in the callback's captured parameter. Both branches run on every event, and the listener is called twice. The captured reference also cannot be changed, so replacing the speech listener later, or setting it to null, leaves the first one still being called.

Take a concrete sequence: general listener A registers, then chat passes B, then the network is lost. Under the present code B is dropped by the guard, and onLost calls A with false and nobody else. With a separate chat field, B is stored although the callback already exists, so the same event calls A with false and then B with false.

A second sequence shows the speech fault: speech passes N1 first, later passes N2, and a network becomes available. Today the captured parameter is still N1 and the field is N2, so N1 and N2 both receive true. Before the replacement, N1 alone receives true twice. Under the new arrangement the field is the only holder, so N1 gets true once before the replacement, and only N2 gets it afterwards.

So I give each of the three kinds its own static field and let the callback capture nothing. A private registerNetworkCallback takes over the guarded registration and knows nothing about listeners. The two specialised setters store and then call it. Both callback methods hand their boolean to notifyNetworkListeners, which goes through the general, chat and speech fields in that order. The general listener thus still comes ahead of speech, as the captured one does now.

An open-ended list of listeners is the obvious alternative, and I decide against it. The existing callers have no removal step to call, and at least one passes a method reference from a fragment, so a list would probably hold on to every old screen and keep calling it. Fixed fields bound that to one object per kind. They also match what the speech setter already does, so chat gains a pattern this class has rather than a second mechanism.

The general field needs more care, because first-come-first-kept is the rule its callers live with today. Once the callback exists and the field is filled, a later call to setNetworkListener still leaves the earlier listener in place. I do not want a call screen silently to take over from the base fragment's listener. What changes is that chat or speech registering first no longer uses up that place, since the field is still null and the next general listener can fill it.

There is a corner where the service lookup gives null. The existing comment says a later call can then retry, and today that later call's listener is the one captured. If I kept the first general listener strictly, the retry would register the callback but discard the listener that came with it. Testing for either an absent mStaticCManager or an empty field avoids that: until registration succeeds the newest general listener is stored, and after that the first one stays.

The order of storing and registering matters too. The platform reports an already available network soon after a callback is registered, so a listener stored only afterwards could miss that first report. Every setter therefore writes its field before it calls registerNetworkCallback. A listener that joins an existing callback hears nothing until the next change. That is how a late speech listener behaves now, and I leave it so rather than invent an additional event for it.

Null now has a clear meaning for chat and speech, which brings a small race into view. Events probably arrive on a thread other than the one calling the setters, and the present pattern reads mOnNetWorkListenerForNuance once for the check and again for the call. A null written between the two would cause a crash. Passing the field as an argument to a small notifyListener method reads it once, and making the fields volatile lets the event thread see a replacement promptly.

The public methods keep their names and parameters, so existing callers compile as they are. Several comments stop being true, though: the one at the top of the class speaks of two listeners with one captured, the guard's comment says the setters check it, and both setter comments describe dropping or doubling. They all have to describe the three fields. setNetworkListener has no comment today, and its keep-the-first rule is now different enough from the other two setters to deserve one.

A test should register in each order, general then chat, chat then general, and speech first, and check that one lost event gives every stored listener exactly one false. It should replace the chat and speech listeners and check that the old ones fall silent, then pass null and check that nothing is called for that kind. It should also pass two general listeners after a successful registration and confirm that only the first hears anything. Because the fields and the guard are static, each case has to start from a clean state, or an earlier registration will decide the outcome.

@@ -1,10 +1,11 @@
 /*
  * Answers connectivity questions through ConnectivityManager, shows alert dialogs for lost
  * internet, status messages and certificate errors, and registers one process-wide default-network
- * callback. That callback forwards availability changes to two listeners. One listener is captured
- * when the callback is registered. The other is held in a static field and can be replaced at any
- * time. mStaticCManager doubles as the guard that allows only one registration. The static dialog
- * fields each keep at most one dialog of their kind on screen.
+ * callback. That callback forwards availability changes to up to three listeners: a general one,
+ * one for chat and one for Nuance. Each is held in its own static field, so the order in which they
+ * are set does not matter. The chat and Nuance listeners can be replaced at any time, while the
+ * first general listener is kept. mStaticCManager doubles as the guard that allows only one
+ * registration. The static dialog fields each keep at most one dialog of their kind on screen.
  */
 package util.utilities;
 
@@ -44,38 +45,44 @@
     private static final Handler mUiHandler = new Handler(Looper.getMainLooper());
     public static boolean isListenerSet = false;
     /**
-     * Non-null once the default-network callback has been registered. The listener setters check
-     * it so that registration happens only once.
+     * Non-null once the default-network callback has been registered. registerNetworkCallback
+     * checks it so that registration happens only once.
      */
     private static ConnectivityManager mStaticCManager;
     private static AlertDialog dialog;
 
     /**
+     * General listener given to setNetworkListener. Once the callback is registered, the first
+     * listener stored here is kept.
+     */
+    private static volatile BaseFragment.OnNetWorkListener mOnNetWorkListener;
+    /**
      * Read by the callback each time an event fires, so replacing it after registration still
-     * changes who is notified.
-     */
-    private static BaseFragment.OnNetWorkListener mOnNetWorkListenerForNuance;
-
-    /**
-     * Only the listener from the first successful registration is captured. Once registered, later
-     * calls here drop their listener.
+     * changes who is notified. Null means chat is not notified.
+     */
+    private static volatile BaseFragment.OnNetWorkListener mOnNetWorkListenerForChat;
+    /**
+     * Works like mOnNetWorkListenerForChat, but for Nuance.
+     */
+    private static volatile BaseFragment.OnNetWorkListener mOnNetWorkListenerForNuance;
+
+    /**
+     * Replaces the chat listener. It is stored before the callback is registered, so it is notified
+     * whether or not the callback already exists. A listener that joins an existing callback hears
+     * nothing until the next change. Passing null stops the chat notifications.
      */
     public static void setOnNetWorkListenerForChat(final Context context, BaseFragment.OnNetWorkListener onNetWorkListener){
-        if (mStaticCManager == null) {
-            setNetworkListener(context, onNetWorkListener);
-        }
-    }
-
-    /**
-     * Stores the listener before the registration check, so it is notified even when the callback
-     * already exists. If this call performs the first registration, the same listener is held by
-     * both references and gets each event twice.
+        mOnNetWorkListenerForChat = onNetWorkListener;
+        registerNetworkCallback(context);
+    }
+
+    /**
+     * Replaces the Nuance listener, under the same rules as setOnNetWorkListenerForChat. Passing
+     * null stops the Nuance notifications.
      */
     public static void setOnNetWorkListenerForNuance(final Context context, BaseFragment.OnNetWorkListener onNetWorkListener){
         mOnNetWorkListenerForNuance = onNetWorkListener;
-        if (mStaticCManager == null) {
-            setNetworkListener(context, onNetWorkListener);
-        }
+        registerNetworkCallback(context);
     }
 
     /**
@@ -271,7 +278,35 @@
         audioManager.setSpeakerphoneOn(false);
     }
 
+    /**
+     * Sets the general listener. Once the callback is registered, the first general listener is
+     * kept and later calls here drop theirs. The chat and Nuance listeners do not take this place.
+     */
     public static void setNetworkListener(final Context act , final BaseFragment.OnNetWorkListener onNetWorkListener){
+        // Until registration succeeds the newest listener wins, so a retry brings its own.
+        if (mStaticCManager == null || mOnNetWorkListener == null) {
+            mOnNetWorkListener = onNetWorkListener;
+        }
+        registerNetworkCallback(act);
+    }
+
+    private static void notifyNetworkListeners(final boolean connected) {
+        notifyListener(mOnNetWorkListener, connected);
+        notifyListener(mOnNetWorkListenerForChat, connected);
+        notifyListener(mOnNetWorkListenerForNuance, connected);
+    }
+
+    /**
+     * Takes the listener as a parameter so that its field is read only once. A setter may store
+     * null while an event is being delivered.
+     */
+    private static void notifyListener(final BaseFragment.OnNetWorkListener listener, final boolean connected) {
+        if (listener != null) {
+            listener.networkInfo(connected);
+        }
+    }
+
+    private static void registerNetworkCallback(final Context act){
         if (mStaticCManager == null) {
             // If the service lookup returns null, the field stays null and a later call can retry
             // the registration.
@@ -282,25 +317,14 @@
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
                         Logger.log("onNetworkStateChanged onAvailable");
-                        if (onNetWorkListener != null){
-                            onNetWorkListener.networkInfo(true);
-                        }
-                        if (mOnNetWorkListenerForNuance != null){
-                            mOnNetWorkListenerForNuance.networkInfo(true);
-                        }
+                        notifyNetworkListeners(true);
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
                         Logger.log("onNetworkStateChanged onLost");
-                        if (onNetWorkListener != null){
-                            onNetWorkListener.networkInfo(false);
-                        }
-
-                        if (mOnNetWorkListenerForNuance != null){
-                            mOnNetWorkListenerForNuance.networkInfo(false);
-                        }
+                        notifyNetworkListeners(false);
                     }
                 });
             }
